When someone binds a QQ, Weibo or WeChat account, the settings screen hears nothing if the step after the provider's approval goes wrong. A refused token exchange, an answer without a body, a network failure or an unexpected kind of sign-in result all end in silence, so the user cannot tell a failed bind from a slow one. Each of these should reach the screen as a failed bind: the HTTP status when the server refuses, otherwise a code that tells the causes apart. Successful binds must behave as now, and leaving the screen must not count as a failure.

Binding an account has two halves. First the OAuth flow gets a token from the provider, then that token goes to the repository, which answers with a user entity holding the account name. The first half already has a failure path: the SDK's onError hands its second integer code to view.onBindFailed. The second half has none, and that is the gap I want to close.

The cause is easy to see in the three fetch methods. Each success consumer has an if on response.isSuccessful() with no else, so any status outside the 2xx range falls through without a view call. Each error consumer is an empty accept(Throwable), so a timeout or a parsing error is swallowed as well. The provider has approved the user, and then the screen simply never hears how it ended.

The switch on the URSAPI value in the OAuth success callback has the same hole in a smaller form. It handles AUTH_QQ, AUTH_SINA_WEIBO and AUTH_WX and has no default, so a result for any other API is dropped. The activity only asks for QQ, WEIXIN and SINAWEIBO, so this is probably rare, but it belongs to the same promise: an attempt that cannot continue should say so.

Take a Weibo exchange the server answers with 401. Under the present lines isSuccessful() is false, the if is skipped, and the view gets nothing. Under the new lines the view gets onBindFailed(401). An IOException during the same call now lands in the empty consumer and disappears; afterwards it becomes onBindFailed(-1001), the value of BIND_ERROR_REQUEST.

The subtler case is a 2xx answer with no body, such as a 204. Today the QQ consumer passes the isSuccessful() check and then reads response.body().nickname on null. That throws inside accept, and with an Observable RxJava routes the exception to the error consumer, which ignores it. I check for the missing body explicitly and report BIND_ERROR_EMPTY_BODY, -1002, so it is not confused with a request that never completed.

I could write an else branch and a filled error consumer in each of the three methods. That means the same decisions written three times, and the three copies are already identical apart from the entity type and the field holding the name. Since the rules now grow from one condition to several, I prefer to hold them once, in BindResultConsumer and BindErrorConsumer, and let each provider supply only its success step.

BindResultConsumer is generic in the entity and leaves onUser abstract. Each fetch method implements it by calling view.onBindSuccess with nickname for QQ and WeChat, or screen_name for Weibo, together with its loginType. I keep that call in the methods rather than returning a string to the shared class, because the call then stays as direct as it is now and the field that differs is easy to find beside its provider.

I also considered going further and moving the whole chain into one helper that takes the repository call. The schedulers and compose(lifecycle) are the same idea in every method, but a helper would have to commit to one reactive type for what the repository returns, and lifecycle is a raw LifecycleTransformer. The chains work as they stand and are not the cause of the silence, so I leave them and replace only what is passed to subscribe.

The lifecycle does need care now that the error consumer does something. With an Observable, the transformer ends the stream by completing it, so neither consumer runs. With a Single, it ends the stream with a CancellationException instead. Which type the repository returns still has to be checked, so BindErrorConsumer ignores CancellationException. Leaving the screen is then quiet either way, and a view being torn down is not told that a bind has failed.

Threading needs no change. Every chain has observeOn(AndroidSchedulers.mainThread()) ahead of compose and subscribe, so errors from the repository reach the error consumer on the main thread just as responses reach the result consumer. The new onBindFailed calls from the fetch methods are therefore as safe for UI work as the existing onBindSuccess calls. The default branch in the switch runs on whatever thread the SDK uses for its success callback.

For the codes, onBindFailed already takes an integer, so I keep that signature and need no new view method. A refused exchange passes response.code(), which is the most useful fact available. The three situations without a status get public constants, so the screen can compare against them: -1001 for a failed request, -1002 for an empty body and -1003 for an unsupported channel. Being negative, they cannot equal an HTTP status.

One thing to verify is how the activity treats the number. If it maps particular SDK codes to messages, an HTTP status or one of my constants could coincide with an SDK code and pick the wrong text. If it shows one general message, nothing more is needed. I do not want to hide the status behind a single generic value just for this, because that would throw away the difference between a refused token and a server fault.

Two behaviours I accept knowingly. A 2xx body that is present but has no name still goes to onBindSuccess, exactly as now, since I have no ground for deciding that such an account is invalid. And if the view itself throws inside onBindSuccess, an Observable stream sends that exception to the error consumer, so the view is then told the bind failed; today that exception vanishes. Reporting it seems better than losing it.

Tests should use a mocked view and repository with immediate schedulers. For each provider, a 200 with a name gives one onBindSuccess with that name and the given loginType and no failure; a 401 gives onBindFailed(401) only; a 204 gives -1002; an IOException gives -1001. A CancellationException must produce no view call at all. Finally, an OAuth success carrying some other URSAPI value should give -1003 and leave the repository untouched.

@@ -5,6 +5,8 @@
  * three login methods by the URS API that answered, passing on the provider's token object and the
  * matching LoginType ordinal. Each login method sends the token to the repository, delivers the
  * response on the Android main thread and ties the request to the caller's lifecycle transformer.
+ * An exchange that is refused, comes back empty or breaks off is reported to the view as a failed
+ * bind; one that ends because the caller's lifecycle ended is not reported at all.
  * getWebTicket is a separate path that asks the URS SDK for a ticket and hands its recommended URL
  * to the view.
  */
@@ -33,11 +35,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class AccountSettingPresenter {
+  /**
+   * Codes passed to onBindFailed when neither the URS SDK nor an HTTP status supplies one. They
+   * are negative, so none of them can equal an HTTP status.
+   */
+  // The token exchange broke off before a usable response arrived.
+  public static final int BIND_ERROR_REQUEST = -1001;
+  // The exchange was answered with a 2xx code but without a user entity.
+  public static final int BIND_ERROR_EMPTY_BODY = -1002;
+  // The OAuth flow succeeded for an API that has no login method here.
+  public static final int BIND_ERROR_UNSUPPORTED_CHANNEL = -1003;
+
   /**
    * Both fields are set once by the injected constructor; view is also used as the Activity that
    * hosts the OAuth screen.
@@ -62,7 +77,7 @@
       public void onSuccess(URSAPI ursapi, Object o, Object o2) {
         // The first success argument is cast to OauthToken, and the provider-specific object
         // inside it is cast per channel below. A result whose API is none of the three cases
-        // reaches no fetch method.
+        // reaches no fetch method and is reported to the view as a failed bind.
         OauthToken token = (OauthToken) o;
         String accessToken = token.getToken();
         switch (ursapi) {
@@ -78,13 +93,16 @@
             WechatAccessToken wxToken = (WechatAccessToken) token.getOauthTokenObject();
             fetchWechatUser(wxToken, LoginType.WX.ordinal(), lifecycle);
             break;
+          default:
+            view.onBindFailed(BIND_ERROR_UNSUPPORTED_CHANNEL);
+            break;
         }
       }
 
       @Override
       public void onError(URSAPI ursapi, int i, int i1, Object o, Object o1) {
         // Only the second integer code reaches the view; the API, the first code and both objects
-        // are dropped.
+        // are dropped. The other codes it can get are HTTP statuses and the BIND_ERROR constants.
         view.onBindFailed(i1);
       }
     });
@@ -93,28 +111,19 @@
   /**
    * Sends the QQ access token, the literal app id string and the openId to the repository. On a
    * successful HTTP response, the body's nickname and the given loginType go to onBindSuccess; an
-   * unsuccessful response produces no view call.
+   * unsuccessful response, an empty body or a failed request goes to onBindFailed instead.
    */
   public void fetchQQUser(QQOauthAccessToken qqToken, final int loginType, LifecycleTransformer lifecycle) {
     repository.loginWithQQ(qqToken.accessToken, "YOUR_QQ_APP_ID", qqToken.openId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(lifecycle)
-        .subscribe(new Consumer<Response<QQUserEntity>>() {
+        .subscribe(new BindResultConsumer<QQUserEntity>() {
           @Override
-          public void accept(Response<QQUserEntity> response) throws Exception {
-            // isSuccessful is true only for 2xx codes, and body() is dereferenced only after this
-            // check passes.
-            if (response.isSuccessful()) {
-              view.onBindSuccess(response.body().nickname, loginType);
-            }
+          void onUser(QQUserEntity user) {
+            view.onBindSuccess(user.nickname, loginType);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-
-          }
-        });
+        }, new BindErrorConsumer());
   }
 
   /**
@@ -126,18 +135,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycle)
-        .subscribe(new Consumer<Response<WbUserEntity>>() {
+        .subscribe(new BindResultConsumer<WbUserEntity>() {
           @Override
-          public void accept(Response<WbUserEntity> response) throws Exception {
-            if (response.isSuccessful()) {
-              view.onBindSuccess(response.body().screen_name, loginType);
-            }
+          void onUser(WbUserEntity user) {
+            view.onBindSuccess(user.screen_name, loginType);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-          }
-        });
+        }, new BindErrorConsumer());
   }
 
   /**
@@ -149,19 +152,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(lifecycle)
-        .subscribe(new Consumer<Response<WxUserEntity>>() {
+        .subscribe(new BindResultConsumer<WxUserEntity>() {
           @Override
-          public void accept(Response<WxUserEntity> response) throws Exception {
-            if (response.isSuccessful()) {
-              view.onBindSuccess(response.body().nickname, loginType);
-            }
+          void onUser(WxUserEntity user) {
+            view.onBindSuccess(user.nickname, loginType);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-
-          }
-        });
+        }, new BindErrorConsumer());
   }
 
   /**
@@ -189,4 +185,43 @@
     }).build().aquireWebTicket(regName, "", "", targetURL);
   }
 
+  /**
+   * Turns the repository's response for one provider into a bind callback on the view. Each fetch
+   * method only supplies onUser, which reports the account name found in its own entity.
+   */
+  private abstract class BindResultConsumer<T> implements Consumer<Response<T>> {
+    @Override
+    public void accept(Response<T> response) throws Exception {
+      // isSuccessful is true only for 2xx codes; any other status becomes the error code.
+      if (!response.isSuccessful()) {
+        view.onBindFailed(response.code());
+        return;
+      }
+      // A 2xx response such as 204 has no body, so there is no account name to report.
+      T user = response.body();
+      if (user == null) {
+        view.onBindFailed(BIND_ERROR_EMPTY_BODY);
+        return;
+      }
+      onUser(user);
+    }
+
+    abstract void onUser(T user);
+  }
+
+  /**
+   * Reports a token exchange that ended with an exception.
+   */
+  private class BindErrorConsumer implements Consumer<Throwable> {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      // The lifecycle transformer may end a stream with CancellationException when the screen goes
+      // away; that is not a failed bind.
+      if (throwable instanceof CancellationException) {
+        return;
+      }
+      view.onBindFailed(BIND_ERROR_REQUEST);
+    }
+  }
+
 }
